Taps by visible text in the education-plan tests can miss without anyone noticing. A label that merely begins with the wanted text wins over a later one that reads exactly that. When nothing holding the text takes clicks, the tap goes nowhere, or to something outside the view being searched, and the test carries on. A tap should hit the exact text when it is on screen, stay inside the given view, and fail on the spot when nothing there takes it. The upload test should also confirm that its picks and the new row are really there.

The helper at fault is tapText, together with findText, which it relies on. Screens are driven by what the user reads, so a test names a text and trusts the helper to press the thing carrying it. That trust is misplaced in three ways, and all three end with a test going on as if the press had happened where it was meant to.

The first is the choice of view. findText walks depth first and returns the first visible TextView whose text starts with the wanted string. The comment in tapText admits that this holds even if the label is longer. Say a screen shows "确定删除" and, further down, "确定". Asking for "确定" gives the first of these today, because "确定删除".startsWith("确定") is true and the walk never reaches the second. The button that reads exactly what the test asked for is passed over.

The second is what happens when nothing is clickable. The loop climbs while the current view has no click listener and its parent is a View, then calls performClick on whatever it stopped at. If no listener turned up, that is the topmost view reached, and performClick there merely returns false. The helper drops that result, so a tap on a dead label looks just like a good one.

The third is how far the climb goes. The loop looks only at getParent and never at root. If a caller passes a single row as root and the row has no listener, the climb leaves the row and can find a listener on some container around it. The caller asked for a tap under root and gets one on something it never named.

For the choice of view I want the exact text first and the prefix only as a fallback. Dropping the prefix match altogether would be simpler, but it is documented behaviour and useful: a confirm button may well show a count after its word, and I cannot rule out that the file picker does this. With the fallback kept, a lone "确定(1/1)" is still found when asked for as "确定".

That takes two passes over the same tree, so I move the walk into firstVisible, which takes a predicate on the label, and let findText call it with equals and then with startsWith. The visibility rule stays in the walk, so both passes skip hidden containers in the same way. Doing it in one pass while remembering the first prefix hit would need state carried through the recursion, which is harder to read for no gain on trees this small.

One property matters for the other use of findText, the wait in the upload test that compares its result with null. An exact match is also a prefix match, so the new version returns null in precisely the cases where the old one does. Only which view comes back can differ, and that wait ends under the same condition as before.

In tapText the loop gets one more condition, found != root. Root itself may still take the click, since its listener is checked before the climb stops, so passing a clickable row as root works. After the loop I assert that the view reached has a click listener, with a message quoting the text, and only then call performClick. Asserting on the return value of performClick would also work, but checking beforehand keeps a press from being sent to a view already known to ignore it.

The picker calls in the upload test pass the decor view as root. Nothing above a window's decor view is a View, so the old climb ended there as well, and the new bound takes nothing away from those calls. They would start failing only if the picker's file row or confirm button had no click listener at all. That is improbable, because those taps have to make the picker finish with a file attached for the test to get through.

The upload test has a gap of the same sort near its end. It picks a file, leaves with the back key, and then checks that a fresh screen starts the picker again instead of refusing a second attachment. Between returnResult and onBackPressed nothing shows that the file was attached. If the picker finished without handing over a file, the fresh screen would start the picker just the same, and the check would pass without proving anything. I assert one row in rv_add_jxfa before going back, so there is a pick to be dropped.

The wait for the reloaded list also leans on the prefix. It is satisfied by any text in row 0 that begins with "李小红秋季计划.txt", so a name with something stuck on its end would get through. Since findText keeps the fallback, I leave the wait alone and follow it with an exact comparison of the row's tv_wjmc text. A wait should say when to look, and an assertion should say what must be there.

The helpers now carry rules of their own, so they deserve direct cases with small view trees built in code. For the choice of view I put "确定删除" in a nested column ahead of "确定", both recording their taps. Under the present lines the recorded list would hold the longer label; under the new ones it holds the whole one. Then I hide the whole one and tap again, and the longer label is taken, which pins both the fallback and the visibility rule.

For the climb, one case taps a text inside a clickable row, once a name from a surrounding column and once a date with the row itself as root, and expects the row both times. Another uses a bar with a plain "确定" label and no listener anywhere. Today that call returns quietly; with the new lines it fails with the message nothing takes a tap on "确定". I then give the outer column a listener. From the bar the tap must still be refused and nothing recorded, where the present loop would click the outer column. From the outer column itself it must land.

Checking for a failure needs the AssertionError caught, and I do that in a small helper that returns the message, or null if the tap lands. JUnit's assertThrows would read well, but it only exists from 4.13 and I have not confirmed which release the build uses, so a plain try and catch is the safe choice. The same helper also pins the existing message for a text that is not on screen at all, so the two kinds of failure stay easy to tell apart.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,37 +72,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the visible text under root that starts with the given text (or the row holding it). */
+    /**
+     * Taps the visible text under root that reads as given, or else the first that starts so (or
+     * the row holding it). Fails when the text is missing or nothing up to root takes the tap.
+     */
     static void tapText(View root, String text) {
-        // The match is a prefix in depth-first order, so the first visible view whose text begins
-        // with the given text wins, even if its label is longer.
         View found = findText(root, text);
         assertTrue("no \"" + text + "\" on screen", found != null);
         // Climbs from the label to the nearest ancestor with a click listener, so a text inside a
-        // clickable row taps the row; if none has one, the click lands on the topmost view
-        // reached.
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+        // clickable row taps the row. The climb ends at root, so a tap meant for one row never
+        // lands on something around it.
+        while (!found.hasOnClickListeners() && found != root && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
+        // A click on a view without a listener does nothing, which would let the test go on as if
+        // the tap had worked.
+        assertTrue("nothing takes a tap on \"" + text + "\"", found.hasOnClickListeners());
         found.performClick();
         // Runs the work the click posted to the main looper before the caller looks at the screen
         // again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible view whose text is the given one, or else the first whose text starts with it. */
     static View findText(View view, String text) {
+        // The whole tree is searched for the exact text first, so a longer label that comes
+        // earlier does not hide the one that was asked for.
+        View whole = firstVisible(view, label -> label.equals(text));
+        return whole != null ? whole : firstVisible(view, label -> label.startsWith(text));
+    }
+
+    /** The first visible view, in depth-first order, whose text passes the test. */
+    static View firstVisible(View view, Predicate<String> wanted) {
         // A view that is not VISIBLE cuts off its whole subtree, so text inside a hidden container
         // is never matched.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         // The loop condition also guards the cast: a view that is not a ViewGroup ends the search
         // straight away and returns null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = firstVisible(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -207,6 +225,9 @@
         // With the result handed back, the list reloads: it still shows ten rows, but the new file
         // is now in the first row.
         idleUntil(() -> rows(list) == 10 && findText(row(list, 0), "李小红秋季计划.txt") != null);
+        // The wait is content with a text that only starts with the name, so the name is compared
+        // in full here.
+        assertEquals("李小红秋季计划.txt", ((TextView) row(list, 0).findViewById(R.id.tv_wjmc)).getText().toString());
 
         // The new record sits at index 12, after the twelve seeded plans, and carries childrenId 2
         // for the chosen student.
@@ -228,6 +249,8 @@
         tapText(picker.getWindow().getDecorView(), "李小红秋季计划.txt");
         tapText(picker.getWindow().getDecorView(), "确定");
         returnResult(left.get(), pickIntent, picker);
+        // The file must be attached before the visit is left, or there would be nothing to drop.
+        assertEquals(1, rows(list(left.get().getWindow().getDecorView(), R.id.rv_add_jxfa)));
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // A fresh add screen opened with the same intent starts the picker again instead of
@@ -263,4 +286,78 @@
         idleUntil(() -> students.findViewById(R.id.rl_wait).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list(students.getWindow().getDecorView(), R.id.recycler)));
     }
+
+    /** A label that takes no tap until it is given a listener. */
+    static TextView textLabel(Activity on, String text) {
+        TextView label = new TextView(on);
+        label.setText(text);
+        return label;
+    }
+
+    /** A container holding the given views in order. */
+    static LinearLayout columnOf(Activity on, View... children) {
+        LinearLayout column = new LinearLayout(on);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    /** The message tapText fails with, or null when the tap lands. */
+    static String tapFailure(View root, String text) {
+        try {
+            tapText(root, text);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
+    @Test
+    public void tapTakesTheWholeTextBeforeALongerOne() {
+        Activity main = loginAs("teacher", "123456");
+        List<View> tapped = new ArrayList<>();
+        TextView longer = textLabel(main, "确定删除");
+        TextView whole = textLabel(main, "确定");
+        longer.setOnClickListener(tapped::add);
+        whole.setOnClickListener(tapped::add);
+        // The longer label comes first in depth-first order, yet the exact one is tapped.
+        View screen = columnOf(main, columnOf(main, longer), whole);
+        tapText(screen, "确定");
+        assertEquals(Arrays.asList(whole), tapped);
+
+        // With the exact label hidden, the start of the longer one is enough.
+        whole.setVisibility(View.GONE);
+        tapText(screen, "确定");
+        assertEquals(Arrays.asList(whole, longer), tapped);
+    }
+
+    @Test
+    public void tapOnATextInARowTapsTheRow() {
+        Activity main = loginAs("teacher", "123456");
+        List<View> tapped = new ArrayList<>();
+        View row = columnOf(main, textLabel(main, "李小红"), textLabel(main, "2026-06-14"));
+        row.setOnClickListener(tapped::add);
+        tapText(columnOf(main, row), "李小红");
+        // The row still takes the tap when it is itself the root of the search.
+        tapText(row, "2026");
+        assertEquals(Arrays.asList(row, row), tapped);
+    }
+
+    @Test
+    public void tapThatNothingUnderRootTakesFails() {
+        Activity main = loginAs("teacher", "123456");
+        List<View> tapped = new ArrayList<>();
+        View bar = columnOf(main, textLabel(main, "确定"));
+        View screen = columnOf(main, bar);
+        assertEquals("no \"取消\" on screen", tapFailure(screen, "取消"));
+        assertEquals("nothing takes a tap on \"确定\"", tapFailure(screen, "确定"));
+
+        // A listener outside the given root does not count, and is not called.
+        screen.setOnClickListener(tapped::add);
+        assertEquals("nothing takes a tap on \"确定\"", tapFailure(bar, "确定"));
+        assertEquals(0, tapped.size());
+        tapText(screen, "确定");
+        assertEquals(Arrays.asList(screen), tapped);
+    }
 }
